The notes test claims the decoy vault starts without the real notes, but nothing checks it. It also never reopens the decoy vault to see that its note stayed there. The real list is put back to how it was, but the decoy note is left behind. The test should check the separation from both sides and leave both vaults as it found them.

The notes test first adds a note to the real vault and edits it to "edited". It then logs in with the decoy PIN and takes `decoyBefore = shown(decoyNotes)`. The comment above that line says the real notes are not among the decoy contents, but nothing asserts this. `decoyBefore` is only used as a baseline for the next comparison, and a baseline accepts whatever it holds. The separation is checked from one side only: when the real vault is reopened, its list must equal "edited\n" + today + ";" + before, so a decoy note leaking into the real list fails. A real note leaking into the decoy list would pass. That is exactly the direction the comment claims to cover. The test also ends by deleting only the real note, so the decoy note it added is left behind, and its persistence in the decoy vault is never checked.

Take a fresh run where both lists start empty and today is 2024-05-01. If the decoy login wrongly opened the real notes, `decoyBefore` would be "edited\n2024-05-01;". The decoy add would give "decoy\n2024-05-01;edited\n2024-05-01;", and the present assertion would still pass. Only the later real-vault check would fail, and its message would point at the wrong side. With an explicit check that `decoyBefore` does not contain "edited\n" + today, the same case fails at the decoy step. In the correct case `decoyBefore` is "" and the new check passes.

I considered asserting `decoyBefore` equals "" outright. I reject that because the test deliberately captures existing contents so it does not assume an empty store. Searching for the edited real note keeps that tolerance. "first" is not a useful marker because the note was already edited away from it.

For the other side, the test logs in with the decoy PIN once more at the end. The decoy list must still read "decoy\n" + today + ";" + `decoyBefore`. That pins down two things: the decoy note survived a round trip through the real vault, and the deletion of the real note did not touch the decoy list. Then the same long-click listener that removes the real note removes the decoy note at position 0. The newest note comes first, so position 0 is the decoy note, and the list must return to `decoyBefore`. A last login with the real PIN must still show `before`, which confirms the decoy deletion did not reach the real store.

The new assertion needs `assertFalse`, so I import it statically beside the existing assert imports. I keep the existing comment about the real notes not being among the decoy contents, since it is now actually enforced. The comment at the end about bringing the list back stays true for the real list. The new block gets its own short comment. No existing check is loosened, and each new step reuses the test's own `notes` and `shown` helpers.

@@ -8,6 +8,7 @@
 
 import static com.nr.calendarlock.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,7 @@
         // The decoy list starts from its own contents, and the real notes are not among them.
         NotesActivity decoyNotes = notes(Screens.DECOY_PIN);
         String decoyBefore = shown(decoyNotes);
+        assertFalse(decoyBefore.contains("edited\n" + today));
         ((EditText) decoyNotes.findViewById(R.id.note_input)).setText("decoy");
         Screens.tap(decoyNotes, R.id.note_add);
         assertEquals("decoy\n" + today + ";" + decoyBefore, shown(decoyNotes));
@@ -139,5 +141,14 @@
         // the list back to its state before this test.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(before, shown(notes));
+
+        // The decoy vault still holds its own note and none of the real changes; deleting it there
+        // brings the decoy list back too, and leaves the real list as it was.
+        decoyNotes = notes(Screens.DECOY_PIN);
+        assertEquals("decoy\n" + today + ";" + decoyBefore, shown(decoyNotes));
+        ListView decoyList = decoyNotes.findViewById(R.id.notes_list);
+        decoyList.getOnItemLongClickListener().onItemLongClick(decoyList, null, 0, 0);
+        assertEquals(decoyBefore, shown(decoyNotes));
+        assertEquals(before, shown(notes(Screens.PIN)));
     }
 }
